When the results screen is recreated, for example after rotation or when the system restores the app, any search the user ran from the search panel is lost. The fragment goes back to the list and header it was first opened with. The spinner filter and the up/down order arrows also fall back to their defaults. Someone who searched, filtered to a subset and flipped the order sees a different list after a simple rotation. The screen should come back exactly as it was left: the same results in the same order, the same header, and the same filter and arrow shown as active.

Today onCreate fills `businesses`, `filteredBusinesses` and `searchWords` only from the fragment arguments. The arguments are whatever the activity passed to newInstance. The search panel's enter handler swaps all three fields for new values from CSVParser, but it never writes them anywhere that survives recreation. The spinner listener and the two arrow listeners change `businesses` in place or replace it, and that state lives only in the fields. So a recreated instance runs onCreate again, reads the untouched arguments, sorts them and renders their search words. Every panel search, filter choice and reversal is silently undone.

The file already cares about recreation. newInstance passes its data through a Bundle precisely so it survives the framework calling the empty constructor. The gap is that only the initial data takes that path. The natural fix is the standard fragment mechanism: save the current state in onSaveInstanceState and prefer it over the arguments in onCreate when a saved Bundle carries it.

I save five things: the list on screen (`businesses`), the sorted snapshot (`filteredBusinesses`), `searchWords`, the spinner position and the arrow direction. I save `businesses` as it is shown, rather than recomputing it from the snapshot, because it already has the filter and any reversal applied. Restoring it as-is means no filtering or sorting runs on restore, and the order cannot drift. The snapshot has to be saved too, because later spinner picks rebuild from it. If I restored only the shown list, choosing "Сите" after a rotation would bring back only the filtered subset.

The spinner position is not kept anywhere today. The listener reads `filters.get(i)` and forgets `i`, and the search handler resets with setSelection(0). I add a `selectedFilter` field. The spinner listener sets it whenever it actually filters, and the search handler sets it back to 0 next to its setSelection(0). I set it explicitly there because setSelection(0) fires no listener when the spinner is already on 0. I prefer a field over reading homeSpinner in onSaveInstanceState. The state can be saved on an instance whose view was never built, and then the view fields are null.

For the arrow direction, `base.order` already records it as 1 for up and 0 for down. It is set by the arrow listeners and reset to 0 by a search. I save that value. But `base` is assigned only in initViews, so if state is saved before any view exists it is null. I also keep a `restoredOrder` field, -1 when nothing is pending, which holds the saved direction until onCreateView applies it. onSaveInstanceState prefers that pending value, then `base.order`, then 0. A fragment recreated and saved again before it ever draws therefore keeps its direction instead of dropping to ascending.

In onCreateView the restore runs right after initListeners and before initListview. At that point the arrows and spinner exist, and `base` is set. A new restoreControls method sets the arrow tags to "12" and "10" with the same drawables the listeners use. It writes `base.order` back, since the arrow and filter code reads it, and calls homeSpinner.setSelection(selectedFilter). Setting the tags matters beyond looks. The arrow listeners ignore a click on the arrow tagged "12", so wrong tags would let the user reverse an already-reversed list while the icons claim otherwise. After the restore, `restoredOrder` goes back to -1. When the same instance later rebuilds its view coming back from the back stack, nothing is restored and the current behaviour is untouched.

The spinner is the delicate part. Its listener swallows the first onItemSelected call, while `firstTimeSpinner` is still 0. A recreated instance starts with that field at 0. The spinner probably reports its initial selection once on first layout, now with the restored position, and that call is swallowed. This is what I want, because the restored `businesses` is already filtered and ordered, and filtering it again would be redundant. The behaviour should still be checked on a device, since it depends on the spinner firing exactly once on layout.

onCreate checks for the saved state by testing whether the Bundle contains the snapshot key. onSaveInstanceState writes anything only when both lists are non-null. A fragment created without arguments therefore saves nothing, falls back to the arguments branch on recreation, and stays exactly as null as it is today. When the saved state is present it wins over the arguments, and the saved lists are not sorted again.

Example: the fragment opens with arguments giving [A, B, C] and words "Ресторани###Центар". The user searches the panel for "X" with no district, gets [D, E, F] and the header "X", picks the spinner entry at position 1 leaving [D, F], then taps the up arrow, which gives [F, D] and `base.order` 1. Then the device rotates. Today the new instance shows [A, B, C] under "Ресторани во Центар", and the spinner and arrows show their layout defaults. Whatever `base.order` held is also out of step with the list, since onCreate sorted it ascending. With the change it shows [F, D] under "X", with the spinner on position 1, the up arrow green and `base.order` 1. Choosing position 0 afterwards gives [F, E, D], reversed from the saved snapshot [D, E, F].

A second case: a fragment with arguments where the user did nothing before rotating. The saved state equals what the arguments would produce after sorting: the list ascending, filter 0 and the order as it was. So the visible result is the same as today, except that the arrows now reflect `base.order` instead of the layout default.

A search whose word part is exactly "Премиум" still makes setSearchText jump to the details of the first business on every onCreateView. That already happens today on recreation from the arguments. I leave it alone because it is outside this task. The header comment of the class and the onCreate javadoc both claim the data comes only from the arguments, and I correct them to mention the saved results.

A test should rotate after a panel search plus a filter plus the up arrow, and assert the adapter's order, the header text, the spinner position and the arrow tags. It should also cover a fragment created without arguments surviving a save and restore, and a second onCreateView on the same instance not reapplying the restore.

@@ -5,8 +5,8 @@
  * name and district, merges and sorts the hits, and resets the spinner filter and arrows. Three
  * pieces of state work together: `businesses` is the list the adapter shows and the arrows reverse
  * in place; `filteredBusinesses` is the sorted snapshot of the latest search that spinner filters
- * read from; `base.order` records the arrow direction. onCreate must load the arguments before
- * onCreateView builds views from them.
+ * read from; `base.order` records the arrow direction. onCreate must load the arguments, or the
+ * results saved before the fragment was recreated, before onCreateView builds views from them.
  */
 package com.search.bion.Fragments;
 
@@ -68,6 +68,15 @@
      * Bundle key for the search string, which has either one part or two parts joined by "###".
      */
     private static final String SEARCH_WORDS = "search_words";
+    /**
+     * Saved-state keys for the results on screen, so a search made in the panel survives
+     * recreation instead of falling back to the arguments.
+     */
+    private static final String STATE_BUSINESSES = "state_businesses";
+    private static final String STATE_FILTERED_BUSINESSES = "state_filtered_businesses";
+    private static final String STATE_SEARCH_WORDS = "state_search_words";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ORDER = "state_order";
 
     private OnFragmentInteractionListener mListener;
     private FragmentManager fragmentManager;
@@ -130,6 +139,18 @@
     private int ascending = 0;
 
     /**
+     * Spinner position the shown list was filtered with. It is saved with the results so the
+     * spinner can be put back on it after recreation.
+     */
+    private int selectedFilter = 0;
+
+    /**
+     * Arrow direction read from the saved state, waiting for onCreateView to apply it. -1 means
+     * there is nothing to restore.
+     */
+    private int restoredOrder = -1;
+
+    /**
      * Passes the data through a Bundle rather than the constructor, so the arguments survive when
      * the framework recreates the fragment using its empty constructor.
      */
@@ -148,14 +169,23 @@
     }
 
     /**
-     * Both the list and the search words come only from the arguments. Without arguments,
-     * `businesses` and `searchWords` stay null for onCreateView.
+     * The list and the search words come from the saved state when the fragment is recreated, and
+     * otherwise from the arguments. Without either, `businesses` and `searchWords` stay null for
+     * onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERED_BUSINESSES)) {
+            // The saved lists are already sorted, filtered and ordered, so they are taken as they
+            // are and not sorted again.
+            businesses = savedInstanceState.getParcelableArrayList(STATE_BUSINESSES);
+            filteredBusinesses = savedInstanceState.getParcelableArrayList(STATE_FILTERED_BUSINESSES);
+            searchWords = savedInstanceState.getString(STATE_SEARCH_WORDS);
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            restoredOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+        } else if (getArguments() != null) {
             businesses = getArguments().getParcelableArrayList(BUSINESSES);
             // Sorts the argument list in place, so the list and filteredBusinesses both start in
             // the ascending order that the down arrow represents.
@@ -163,6 +193,45 @@
             filteredBusinesses = new ArrayList<>(businesses);
             searchWords = getArguments().getString(SEARCH_WORDS);
         }
+    }
+
+    /**
+     * Saves the results on screen, the search words, the spinner filter and the arrow direction,
+     * so a search made in the panel is not replaced by the arguments when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (businesses != null && filteredBusinesses != null) {
+            int order = restoredOrder != -1 ? restoredOrder : (base != null ? base.order : 0);
+            outState.putParcelableArrayList(STATE_BUSINESSES, businesses);
+            outState.putParcelableArrayList(STATE_FILTERED_BUSINESSES, filteredBusinesses);
+            outState.putString(STATE_SEARCH_WORDS, searchWords);
+            outState.putInt(STATE_FILTER, selectedFilter);
+            outState.putInt(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Puts the arrows, base.order and the spinner back on the state saved before recreation. 1
+     * activates the up arrow, anything else the down arrow.
+     */
+    private void restoreControls(int order) {
+        if (order == 1) {
+            arrowUp.setTag("12");
+            arrowDown.setTag("10");
+            arrowUp.setImageResource(R.drawable.up_arrow_green);
+            arrowDown.setImageResource(R.drawable.down_arrow_grey);
+            base.order = 1;
+        } else {
+            arrowDown.setTag("12");
+            arrowUp.setTag("10");
+            arrowDown.setImageResource(R.drawable.down_arrow_green);
+            arrowUp.setImageResource(R.drawable.up_arrow_grey);
+            base.order = 0;
+        }
+        homeSpinner.setSelection(selectedFilter);
     }
 
     /**
@@ -189,6 +258,13 @@
         initViews(mainView);
         initSpinnerAdapter();
         initListeners();
+        // After recreation the arrows and the spinner go back to the saved direction and filter.
+        // The spinner's first selection call is still swallowed, so the restored list is shown as
+        // saved and not filtered a second time.
+        if (restoredOrder != -1) {
+            restoreControls(restoredOrder);
+            restoredOrder = -1;
+        }
         initListview(businesses);
         // The search box suggests category names followed by business names. The nearby box
         // suggests the entries of the places array.
@@ -717,6 +793,8 @@
                 // If the spinner was on another entry, this change fires its listener, which
                 // rebuilds the list from the new filteredBusinesses using filters.get(0).
                 homeSpinner.setSelection(0);
+                // Kept in step even when the spinner was already on 0 and its listener does not fire.
+                selectedFilter = 0;
                 // The new results are sorted ascending, so the down arrow is made active and
                 // base.order is set to 0 to match.
                 arrowDown.setTag("12");
@@ -757,6 +835,8 @@
                 if(firstTimeSpinner != 0) {
                     // filterBusinessesByType already stores its result in `businesses`. This line
                     // stores a new copy of it there again and rebuilds the adapter.
+                    // Remembered so the same filter can be shown again after recreation.
+                    selectedFilter = i;
                     businesses = new ArrayList<>(filterBusinessesByType(filters.get(i)));
                     initListview(businesses);
                 }else{
